The full-screen live screen keeps the stream running whenever it is not closed. If the user presses Home, switches app or turns the screen off, the player carries on downloading and decoding the RTMP stream, and the audio keeps playing with nobody watching.

Playback should stop while the screen is in the background. Coming back should start the live stream again from the current point, not leave a stale picture. The system bars should also come back in the state that matches whether the bottom bar is hidden or shown. Leaving by back must behave as it does today.

Today the activity has two lifecycle exits for the player, and both are final. onBackPressed calls stopRecord and stopPlay(true) and nulls mLivePlayer. onDestroy calls stopPlay(true) and nulls the player if it is still there. Nothing handles the activity going into the background while it stays alive. There is no onStop or onPause override, so after onCreate has run initViews and startPlay, the TXLivePlayer keeps its RTMP connection open until the activity is destroyed.

Pressing Home shows the problem. The activity goes through onPause and onStop but stays alive, so mLivePlayer is still non-null and still playing. A live stream keeps pulling data and keeps decoding, and its sound stays audible over whatever the user has switched to. When the user comes back hours later, the player has either kept running the whole time or stalled on a dead connection. Neither is right for a live view. The cause is simply that the only stopPlay calls sit in the two terminal paths.

The fix I want is a symmetric pair of lifecycle hooks. onStop stops the stream and records that it did so. onStart starts it again only if onStop stopped it. I pick onStart and onStop over onResume and onPause because onStop marks the point where the screen is really out of view. In multi-window mode or behind a dialog the activity can be paused while still visible, and cutting the live picture there would be wrong. The first onStart after onCreate must not start a second play, so the restart depends on a boolean that is false until onStop sets it.

For the restart I need the URL again. At the moment the URL lives only in the local flvUrl inside initViews. I will keep it in a field, mPlayUrl, filled from the same "LiveUrl" extra, and pass it to startPlay with the same mPlayType. That keeps the first start and the restart identical. I will route both through one small private method that calls mLivePlayer.startPlay(mPlayUrl, mPlayType) when the player exists. This is the same call initViews makes today, so the first start behaves exactly as before. The Referer header and the config are set on the player in initViews, before the first start, and setConfig is not undone by stopPlay, so the restart keeps them.

In onStop I call stopPlay(false) rather than stopPlay(true). The activity and its TXCloudVideoView stay in use, and the boolean probably only controls whether the last image is cleared. Keeping it avoids a blank flash on return. The teardown paths still pass true, so the final release is unchanged. I do not null the player in onStop, because it has to start again later.

The back path needs care. onBackPressed releases everything and calls finish, and the framework then calls onStop on the way out. By then mLivePlayer is null, so the non-null check already makes onStop a no-op there. I also check isFinishing(), so that a finish from any other route leaves the release to onDestroy and does not mark a restart that can never happen. A configuration change that recreates the activity also passes through onStop. The old instance may set its flag, but onDestroy releases that instance's player, and the new instance starts cleanly from onCreate. Nothing crosses between instances.

The second half of the problem is the system bars. setHidden applies SYSTEM_UI_FLAG_FULLSCREEN to hide the status bar, and isShowPlay becomes false. The non-sticky fullscreen and hide-navigation flags are probably cleared by the system once the user navigates away. When the user returns, the status bar would then be back while the bottom bar is still slid down by 50dp and isShowPlay is still false. The next tap would call setShow, which animates the bar up and keeps the status bar. That part is consistent, but until then the screen shows a mixed state. So onStart, on a real return, should apply the flags that match isShowPlay again.

To avoid a third copy of the same flag expression, I will pull the flag choice out of setHidden and setShow into one helper. The helper always sets LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. It then adds LAYOUT_FULLSCREEN when isShowPlay is true and FULLSCREEN when it is false, which are exactly the two values the methods use today. setHidden and setShow then set isShowPlay first and call the helper. The animations and the order of animation and flags stay as they are. The javadoc on setHidden, which says it swaps LAYOUT_FULLSCREEN for FULLSCREEN, stays true. The translationY of rl_play_and_scale is a view property that survives the trip to the background, so the bar itself needs no work on return.

The helper runs in onStart only on a real return, not on the first onStart. On Lollipop and later, onCreate already applies the same layout flags. On older versions it deliberately applies none, and I do not want to change the first launch there. After a return, applying them matches what the first toggle tap already does on any version.

An example with the current lines: launch with a valid live URL, play, tap the video once, then press Home. The bar slides down, isShowPlay is false and FULLSCREEN is set. After Home the stream keeps playing in the background and the audio keeps going. On return the status bar is probably showing again while the bar is still down, and the picture is whatever the player has kept streaming.

The same sequence with the new lines: Home leads to onStop, and since mLivePlayer is non-null and the activity is not finishing, stopPlay(false) runs and the flag becomes true. The background is silent. On return onStart sees the flag and clears it. With isShowPlay false it applies LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and FULLSCREEN, so the status bar is hidden again to match the hidden bar. It then calls startPlay with the stored URL and RTMP live type, so the picture resumes at the live point.

A second example is plain back. Today onBackPressed releases and finishes, and onDestroy then finds nulls. With the change, onStop runs in between, finds mLivePlayer null, and does nothing. The flag stays false, nothing restarts, and the behaviour callers see is unchanged. The EventBus unregister and the rest of that method stay as they are.

The class comment at the top describes only the back and destroy exits, so it needs a sentence on the background stop and the restart with the system bar flags. The onDestroy comment about null checks after onBackPressed stays correct and needs no change.

A test should pin down four things. The player receives exactly one startPlay on launch. Moving to the background issues stopPlay(false) and moving back issues a second startPlay with the same URL and live type. A back press issues no stop from onStop and no restart. After hiding the bar, going to the background and returning, the decor view's system UI visibility includes FULLSCREEN and not LAYOUT_FULLSCREEN. A rotation case should confirm that only the new instance plays.

@@ -4,8 +4,10 @@
  * calls beforeView, initViews and initDatas in that order, because initViews reads the render
  * settings and play config that beforeView creates. Tapping the player slides the
  * rl_play_and_scale bar out of view or back in, and it switches the system bars to match, with
- * isShowPlay tracking which state is showing. Leaving by back or by destroy stops the player and
- * releases the video view, after which the player fields are null.
+ * isShowPlay tracking which state is showing. Going to the background stops the stream, and
+ * coming back starts it again and restores the system bar flags for the current bar state.
+ * Leaving by back or by destroy stops the player and releases the video view, after which the
+ * player fields are null.
  */
 package com.torvero.lzzs.activity.A_mokuai;
 
@@ -53,6 +55,18 @@
      * Tells startPlay to treat the URL as a live RTMP stream.
      */
     private int mPlayType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;           // 直播
+
+    /**
+     * The stream URL read from the "LiveUrl" extra in initViews, kept so the stream can be
+     * started again when the activity comes back from the background.
+     */
+    private String mPlayUrl;
+
+    /**
+     * Set by onStop when it stops the stream because the activity went to the background, so
+     * that onStart knows to start it again. It stays false on the first onStart after onCreate.
+     */
+    private boolean mStoppedInBackground = false;
 
     /**
      * Starts as true because the bar begins on screen. setHidden and setShow flip it, and onClick
@@ -95,7 +109,7 @@
         // The null check reuses a player already created for this activity instead of making a
         // second one.
         if (mLivePlayer == null) mLivePlayer = new TXLivePlayer(this);
-        String flvUrl = getIntent().getStringExtra("LiveUrl");
+        mPlayUrl = getIntent().getStringExtra("LiveUrl");
         mBtnPlay.setImageResource(R.drawable.ic_pause);
         mPlayerView.setBackgroundResource(R.mipmap.main_bkg);
         mLivePlayer.setPlayerView(mPlayerView);
@@ -107,13 +121,53 @@
         headers.put("Referer", "qcloud.com");
         mPlayConfig.setHeaders(headers);
         mLivePlayer.setConfig(mPlayConfig);
-        mLivePlayer.startPlay(flvUrl, mPlayType);
+        startLivePlay();
     }
 
     protected void beforeView() {
         mCurrentRenderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
         mCurrentRenderRotation = TXLiveConstants.RENDER_ROTATION_PORTRAIT;
         mPlayConfig = new TXLivePlayConfig();
+    }
+
+    /**
+     * Starts the stream at mPlayUrl with mPlayType on the existing player. Used for the first
+     * start in initViews and for the restart in onStart.
+     */
+    private void startLivePlay() {
+        if (mLivePlayer == null) return;
+        mLivePlayer.startPlay(mPlayUrl, mPlayType);
+    }
+
+    /**
+     * Brings the screen back after onStop sent it to the background: the system bar flags, which
+     * the system probably cleared while the activity was away, are applied again to match
+     * isShowPlay, and the live stream is started again. The first onStart after onCreate does
+     * nothing here, because nothing has been stopped yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mStoppedInBackground) {
+            mStoppedInBackground = false;
+            applySystemUiForBar();
+            startLivePlay();
+        }
+    }
+
+    /**
+     * Stops the live stream while the activity is in the background so it does not keep
+     * downloading, decoding and playing sound with nobody watching. The player and the view are
+     * kept for the restart in onStart. When the activity is finishing, onBackPressed or onDestroy
+     * releases the player instead.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mLivePlayer != null && !isFinishing()) {
+            mLivePlayer.stopPlay(false);
+            mStoppedInBackground = true;
+        }
     }
 
 
@@ -143,8 +197,8 @@
         or = ObjectAnimator.ofFloat(v, "translationY", 0, unitTraslateUtil.dip2px(AllScreenActivity.this, 50));
         or.setDuration(400);
         or.start();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         isShowPlay = false;
+        applySystemUiForBar();
 
     }
 
@@ -157,8 +211,19 @@
         or = ObjectAnimator.ofFloat(v, "translationY", unitTraslateUtil.dip2px(AllScreenActivity.this, 50), 0);
         or.setDuration(400);
         or.start();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         isShowPlay = true;
+        applySystemUiForBar();
+    }
+
+    /**
+     * Applies the system UI flags that match isShowPlay: layout-only fullscreen while the bar is
+     * showing, and a hidden status bar while it is hidden. Used by setHidden, setShow and the
+     * return from the background in onStart.
+     */
+    private void applySystemUiForBar() {
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        option |= isShowPlay ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_FULLSCREEN;
+        getWindow().getDecorView().setSystemUiVisibility(option);
     }
 
     @Override
